When the notifications screen is opened with an arguments bundle that has no message id, or a zero or negative one, that value is still forwarded to the message list as if it were a real message. Any missing or invalid id should consistently reach the list as -1, meaning "no message".

Today `messageId` starts at -1, but as soon as the fragment has any arguments it is overwritten with `getArguments().getLong("GCM_MESSAGE_ID")`. That call returns 0 when the key is absent. The field comment even documents this quirk. So "no message" ends up as -1 or 0 depending on whether a bundle happened to be attached, and a negative value from a bad caller passes straight through. All of these go into the list fragment's bundle unchanged. The list fragment probably checks for a sentinel to decide whether to open or highlight a message, so 0 or a negative number can look like a real id.

I want a single normalisation at the point where the argument is read. Using the `getLong` overload with a default of -1 handles the missing-key case. Message ids are probably always positive, and 0 was already indistinguishable from "missing" under the current code. So I also treat any value `<= 0` as -1. The alternative is to patch the forwarding spot after the plugin lookup. I don't want that, because it would leave the field itself holding inconsistent values for anything that reads it later. I keep forwarding the id unconditionally, because the list fragment probably expects the key to be present.

Two comments become false and need mending. The javadoc on `messageId` says -1 survives only when there are no arguments. The comment above the bundle says "-1 or 0 when none arrived". Both should now say -1 is the only "none" value. Nothing else changes: the no-arguments path still leaves -1, and a positive id is forwarded as before. The activity still constructs the fragment with the no-arg constructor, so callers are unaffected.

Examples: an arguments bundle without `GCM_MESSAGE_ID` currently yields 0 and will yield -1. A bundle holding -5 currently forwards -5 and will forward -1. A bundle holding 42 forwards 42 both before and after. A test should pin these three cases, plus the no-arguments case, by checking the long stored in the list fragment's arguments.

@@ -27,8 +27,8 @@
     private TabLayout messagesTabLayout;
     public ViewPager messagesViewPager;
     /**
-     * -1 is kept only when the fragment has no arguments at all. Bundle.getLong returns 0 for an
-     * arguments bundle that lacks GCM_MESSAGE_ID.
+     * -1 when no usable message id arrived: no arguments, an arguments bundle that lacks
+     * GCM_MESSAGE_ID, or a value that is zero or negative.
      */
     long messageId = -1;
     private NotificationsListFragment notificationsListFragment;
@@ -43,7 +43,11 @@
                 container, false);
 
         if (getArguments() != null) {
-            messageId = getArguments().getLong("GCM_MESSAGE_ID");
+            messageId = getArguments().getLong("GCM_MESSAGE_ID", -1);
+            // Message ids are positive; zero or a negative value means no message was handed over.
+            if (messageId <= 0) {
+                messageId = -1;
+            }
         }
         messagesViewPager = (ViewPager) rootView.findViewById(R.id.messagesViewPager);
         messagesTabLayout = (TabLayout) rootView.findViewById(R.id.messagesTabLayout);
@@ -63,7 +67,7 @@
             }
         }
 
-        // An id is always passed to the list fragment: -1 or 0 when none arrived.
+        // An id is always passed to the list fragment: -1 when none arrived.
         Bundle bundle = new Bundle();
         bundle.putLong("GCM_MESSAGE_ID", messageId);
         notificationsListFragment.setArguments(bundle);
